Reversing a path with more than one subpath, or with a closed subpath, gives the wrong geometry. When the recorder receives a second moveTo, the reversed replay joins the two subpaths with a line that never existed, and it loses the last edge of the earlier subpath. close() is ignored, so a closed outline comes back open and without its closing edge. The reversed replay should trace exactly the original shape: the subpaths stay separate, closed ones stay closed, and segments drawn after a close begin a new subpath.

The recorder stores each segment by its start point and pushes it onto a deque. Replay walks the deque from the head, so the newest segment comes first. moveTo records nothing. It only overwrites currentX/currentY, and the next segment picks that point up as its start. close() is an empty method. This works for one open subpath. Each reversed segment draws back to where its original started, and the chain of starts links up because every segment began where the previous one ended.

A moveTo breaks that chain. Take moveTo(0,0), lineTo(1,0), moveTo(5,5), lineTo(6,5). The deque holds line(5,5) at the head and line(0,0) below it, and current is (6,5). replay with needStartPoint emits moveTo(6,5), lineTo(5,5), lineTo(0,0). The last call draws from (5,5) to (0,0), a bridge that was never part of the path, and the real edge from (1,0) to (0,0) is gone. The point (1,0), where the first subpath ended, was overwritten by the moveTo and never stored. The reversed replay needs a jump to exactly that point.

close() has a similar gap. With moveTo(0,0), lineTo(1,0), lineTo(1,1), close(), the recording ends at (1,1). Replay gives moveTo(1,1), lineTo(1,0), lineTo(0,0). The edge between (1,1) and (0,0) is missing and the outline is open.

My fix gives moveTo its own command kind, OP_MOVE. Replay meets a move command right after it has emitted the reversed segments of the subpath that move opened, because that subpath's segments were pushed after it. That is the spot where the reversed subpath ends. So the move command carries two pieces of information. It knows whether its subpath was closed, and if so replay calls builder.close(). It knows whether a subpath came before it, and if so replay calls builder.moveTo with the point where the previous subpath ended. That point is just currentX/currentY at the moment moveTo runs, saved in x0/y0 before it is overwritten. With the new lines, the first example records, from the head, line(5,5), move(jumps to 1,0), line(0,0), move(no jump). Replay is then moveTo(6,5), lineTo(5,5), moveTo(1,0), lineTo(0,0), and the final move emits nothing.

close() is harder because the closed flag belongs to the move that opened the subpath, and that move was pushed earlier. So the recorder keeps a reference to the current subpath's move command in subpathStart, and close() sets its closes flag after the fact. I also considered pushing a separate close marker from close() itself. But that marker would sit at the head of the reversed subpath, and close() has to be emitted at its tail. The flag on the opening move is already in the right place. close() also records the closing edge as an ordinary line from the current point, unless the current point already equals the subpath start kept in startX/startY. Then it moves the current point back to the start, as a real path does. The second example then records the closing line from (1,1), and replay gives moveTo(0,0), lineTo(1,1), lineTo(1,0), lineTo(0,0), close(). That is the same triangle, traced the other way and closed.

Segments may be recorded before any moveTo, starting from the implicit origin. In that case subpathStart is null when close() runs, so close() creates a move command with no jump and adds it at the tail of the deque with addLast. All existing commands belong to that first subpath, so the tail is the right place. startX/startY default to zero, which matches the origin. close() on a subpath with no segments does nothing: the head is still the opening move, or the deque is empty. So replay never calls close() on an empty contour.

Segments drawn after close() without a fresh moveTo begin a new contour at the close point. If they were simply pushed, the opening move's closes flag would make replay close a contour that also holds the trailing open segments. To avoid that, the three segment recorders, lineTo, cubicTo and arcToAngle, now push through one private helper. If the current subpath is marked closed, the helper first calls moveTo(currentX, currentY), which opens a new subpath that jumps from the close point. Putting this check in one helper keeps the three recorders from each needing it. The closing line itself still uses a plain push, because at that moment the subpath is not yet marked closed.

Consecutive moveTo calls should behave like one, since only the last one sets the start. When the head of the deque is still subpathStart, no segment has been drawn since the last move. In that case moveTo reuses that command and only updates the current and start points. The saved jump target, the end of the previous subpath, stays as it is.

The existing caller calls moveTo once and then adds cubics and lines, never close(). It then replays with needStartPoint false. Its recording now gains one move command at the tail. That command has no jump and no close, so replay emits exactly the calls it emits today. The moveTo followed by cubicTo/lineTo in that caller keeps its current meaning.

In replay, the OP_ARC case has no break. Today that is harmless because it is the last case. Adding OP_MOVE after it would make arcs fall through into the move handling, so it gets its break. The moveTo comment describes moveTo as recording nothing, and the class comment and the Command field comment say nothing of move commands, so each is updated to describe move commands.

A test should pin down both examples above against a recording PathBuilder. It should also cover a close() when the path already sits at its start, which must not add a zero-length line. It should cover lineTo after close(), which should replay as a separate contour: its reversed segments, then a moveTo to the close point, then the closed loop ending in close(). It should cover two moveTo calls in a row, which should produce a single jump. Finally it should check that a single open subpath replays exactly as it does now.

@@ -11,17 +11,31 @@
 /**
  * Records a path so it can be replayed backwards. Each recorded segment stores where it started
  * rather than where it ends, and currentX/currentY finish at the last point of the path, which is
- * where replay begins.
+ * where replay begins. Subpaths are kept apart: each moveTo records a move command that, on
+ * replay, closes the reversed subpath if the original was closed and then jumps to where the
+ * previous subpath ended.
  */
 public class PathRecorder implements PathBuilder {
     private final int OP_LINE = 0;
     private final int OP_CUBIC = 1;
     private final int OP_ARC = 2;
+    private final int OP_MOVE = 3;
 
     private float currentX;
     private float currentY;
 
     /**
+     * Start point of the current subpath, where close() returns to.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * Move command that opened the current subpath, or null if no subpath has been opened yet.
+     */
+    private Command subpathStart;
+
+    /**
      * push adds at the head and iteration runs head to tail, so replay sees the newest command
      * first.
      */
@@ -36,7 +50,23 @@
      */
     @Override
     public void close() {
-        // ignore
+        // Closing draws an edge back to the subpath start. The edge is recorded as a line, and the
+        // opening move is marked so replay closes the reversed subpath where it ends.
+        if (commands.isEmpty() || commands.peek() == subpathStart) return;
+        if (subpathStart == null) {
+            // Segments were recorded without a moveTo, so they start at the origin.
+            subpathStart = new Command(OP_MOVE);
+            commands.addLast(subpathStart);
+        }
+        if (currentX != startX || currentY != startY) {
+            Command command = new Command(OP_LINE);
+            command.x0 = currentX;
+            command.y0 = currentY;
+            commands.push(command);
+        }
+        subpathStart.closes = true;
+        currentX = startX;
+        currentY = startY;
     }
 
     /**
@@ -47,9 +77,21 @@
      */
     @Override
     public void moveTo(float x, float y) {
-        // Records no command; it only sets where the next segment starts.
+        // A move opens a new subpath. Its command replays after that subpath's reversed segments:
+        // it closes them if the original was closed, then jumps to where the previous subpath
+        // ended. Consecutive moves share one command, as only the last one counts.
+        if (subpathStart == null || commands.peek() != subpathStart) {
+            Command command = new Command(OP_MOVE);
+            command.jumps = !commands.isEmpty();
+            command.x0 = currentX;
+            command.y0 = currentY;
+            commands.push(command);
+            subpathStart = command;
+        }
         currentX = x;
         currentY = y;
+        startX = x;
+        startY = y;
     }
 
     /**
@@ -74,7 +116,7 @@
         command.y1 = cy1;
         command.x2 = currentX;
         command.y2 = currentY;
-        commands.push(command);
+        pushSegment(command);
         currentX = ex;
         currentY = ey;
     }
@@ -117,7 +159,7 @@
         // the other way.
         command.x2 = endAngle;
         command.y2 = -newSweep;
-        commands.push(command);
+        pushSegment(command);
         currentX = ex;
         currentY = ey;
     }
@@ -156,6 +198,11 @@
                     case OP_ARC:
                         RectF box = new RectF(command.x0, command.y0, command.x1, command.y1);
                         builder.arcTo(box, command.x2, command.y2);
+                        break;
+                    case OP_MOVE:
+                        if (command.closes) builder.close();
+                        if (command.jumps) builder.moveTo(command.x0, command.y0);
+                        break;
                 }
             }
         }
@@ -173,17 +220,31 @@
         // A line stores its start point, and replay draws lineTo back to it.
         command.x0 = currentX;
         command.y0 = currentY;
-        commands.push(command);
+        pushSegment(command);
         currentX = x;
         currentY = y;
     }
 
     /**
+     * Push a segment command. A segment drawn after close() starts a new subpath at the close
+     * point, so a move is recorded first.
+     *
+     * @param command segment command to record
+     */
+    private void pushSegment(Command command) {
+        if (subpathStart != null && subpathStart.closes) moveTo(currentX, currentY);
+        commands.push(command);
+    }
+
+    /**
      * Field use by kind: lines use x0,y0; cubics use all six as replay arguments; arcs keep the
-     * box in x0..y1 and the angles in x2,y2.
+     * box in x0..y1 and the angles in x2,y2; moves keep the end of the previous subpath in x0,y0,
+     * with closes and jumps saying whether replay closes and whether it moves there.
      */
     private class Command {
         public int kind;
+        public boolean closes;
+        public boolean jumps;
         public float x0;
         public float y0;
         public float x1;
